On the profile step of PIN registration, a birth date, city or postal code that holds only spaces counts as filled in. The user gets no error and moves on to the password step with a blank value in the profile. Such a field should give the same error as an empty one. The birth date, city, postal code and street line should also travel without leading or trailing spaces, and a field without text should never be sent as the word "null". The date picker should read a birth date with stray spaces around it as that date. The street line stays optional.

The submit branch decides whether a field is filled in by looking at the length of its raw text. For the birth date the condition is that the Editable is not null and its length is not 0; for the city and the postal code, a boolean is true only when the Editable is null or its length is 0. None of these looks at what the characters are, so a single space is as good as a real value.

Take a city field holding three spaces. Its length is 3, so cityEmpty is false and no error appears. A little further down the same field is read again through String.valueOf, and the three spaces become the city. With a postal code of "20121 " the check passes as it should, but the value carried on is still "20121 " with its trailing space.

The birth date has the same gap with a slightly different effect. If it holds only spaces, the outer condition is true and the branch goes on to the citizenship check instead of the birth date error. If everything else is filled in, the spaces are turned into a string by text.toString() and become the birth date of the profile. That value is mandatory on this screen, so letting it through defeats the check.

There is a second weakness in the way the strings are produced. String.valueOf on a null Editable gives the four letters "null". City and postal code are protected from that by the checks above them, but the street line is not checked at all, so a null there would be sent as the word null. It is probably rare with this widget, yet the code treats a null text as possible in its checks of the other three fields.

The cause is that checking and reading are two separate steps, each with its own idea of the field's content. I want one reading per field, made once, trimmed, and used both for the check and for the profile. That way the value that passes the check is by construction the value that is sent, and the two cannot drift apart again.

So I add a small private static method, trimmedText, which takes an AppCompatEditText and returns its text without surrounding whitespace, or an empty string when there is no text. The checks then become a plain isEmpty on the result. I prefer this to adding a trim inside each length condition, because that would leave the later String.valueOf readings untouched, and padded values would still go out even though the check had looked at a trimmed copy.

I also considered refusing padded input outright. That would be unkind: a trailing space often comes from a keyboard suggestion, and the user can hardly see it. Trimming silently gives the person what they meant. Only whitespace at the ends goes; a city such as "San Marino" keeps its inner space, since trim does not touch the middle of a string.

With the new lines, a city of three spaces becomes the empty string, isEmpty is true, and the user sees the validationError_fillAllMandatory message, exactly as for an untouched field. The postal code "20121 " becomes "20121", passes, and reaches the PostalAddress in that form. A birth date of two spaces becomes empty as well, skips the block, and ends at validationError_selectBirthDate.

The order of the errors must stay as it is. The birth date still guards the whole block, so it is reported before anything else, and the city is still tested before the postal code. The messages do not change either: city and postal code keep sharing the generic one. The street line is trimmed but I add no check for it, since the present code accepts it empty and making it mandatory would be a different decision.

The birth date is now held as a String from the start of the branch, so the later text.toString() has no purpose and goes away. What must not change is its format. The text is still passed on in whatever format the field shows, with no conversion, and I keep a comment saying so where the value is read. Whether a non-blank text is a real date remains unchecked at submit; that is a separate question and I leave it alone.

The date picker reads the same field with String.valueOf. A date with a space in front probably does not parse there, and the comment says that text which fails to parse falls back to today's date. Once submit accepts such a date by trimming it, it would be odd for the picker to treat it as unreadable, so it uses the same reading. A null text now gives an empty string instead of "null"; that should fall back to today as well, which I still want to confirm against the parser.

Removing the second reading of city and postal code also removes two repeated binding checks. The binding is still checked before each remaining access in that stretch, so a missing binding keeps throwing the same exception for viewBinding. Nothing changes for the host screen: it attaches this listener with code 0 to the birthday button and code 1 to the send button, and the constructor and onClick keep their signatures.

One limit is worth knowing. String.trim removes characters up to the ordinary space, which covers spaces, tabs and line breaks, but not a non-breaking space that someone might paste in. The newer strip method would handle more Unicode spaces, though probably not on every platform version this app supports, and it leaves the non-breaking space in place too. For typed input trim is enough.

A test should pin the three blank cases first: with otherwise valid input, a city of spaces, a postal code of spaces and a birth date of spaces each call showError with their present message and never startActivity. Next, padded values in all four fields should arrive trimmed in the profile extra, with inner spaces intact. An empty street line should still go through. Finally, the picker should open on the typed day when the date has a space on either side.

@@ -5,7 +5,8 @@
  * Every branch reads the host activity's view binding, and the submit and list branches also read
  * its request, which holds the citizenship and country lists. Submit also reads the loaded profile
  * and pin. Each of these is checked before use and throws UninitializedPropertyAccessException if
- * still null, so the activity must fill them before a click arrives. Submit builds a
+ * still null, so the activity must fill them before a click arrives. Submit trims the typed
+ * fields, so a mandatory one holding only whitespace counts as empty. It then builds a
  * CustomerProfile from the loaded profile plus the edited form fields, and passes it, the pin and
  * the consents to PRPasswordActivity in an Intent.
  */
@@ -76,6 +77,16 @@
         this.activity = activity;
     }
 
+
+    /**
+     * Returns the field's text without leading and trailing whitespace, or an empty string when
+     * the field has no text. A field holding only spaces therefore reads as empty, and the value
+     * that passes a check is the same one that is sent on.
+     */
+    private static String trimmedText(AppCompatEditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 
     /**
      * The clicked view is ignored; behavior depends only on the action code chosen at
@@ -99,9 +110,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
                     throw null;
                 }
-                // String.valueOf turns a null Editable into the text "null", which then fails to
-                // parse below and falls back to today's date.
-                String birthDateText = String.valueOf(((AppCompatEditText) dateBinding.birthDateInput).getText());
+                // Read with the same trimming as on submit, so a stray space around the date does
+                // not keep it from parsing below; a field without text gives an empty string,
+                // which falls back to today's date.
+                String birthDateText = trimmedText((AppCompatEditText) dateBinding.birthDateInput);
                 // The saved pattern string is matched against each DateFormatType's pattern, so
                 // the picker reads the field in the same format the user chose in settings.
                 String savedFormat = Preferences.SettingsStore.getString("dateFormat", null);
@@ -144,15 +156,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
                     throw null;
                 }
-                // The raw Editable of the birth date field is kept because its text is sent
-                // unchanged as the birth date in the profile built below.
-                Editable text = ((AppCompatEditText) birthDateBinding.birthDateInput).getText();
+                // Apart from the trimming, the birth date is sent as typed in the profile built
+                // below, in whatever format the field shows, with no conversion to another format.
+                String birthDate = trimmedText((AppCompatEditText) birthDateBinding.birthDateInput);
                 Object matchedCitizenship = null;
                 // Checks run in a fixed order and stop at the first failure, so only one error
-                // shows at a time: citizenship, gender, country, city, postal code. A null or
-                // empty field text skips all of them and lands on the birth date error at the end
-                // of this case.
-                if (text != null && text.length() != 0) {
+                // shows at a time: citizenship, gender, country, city, postal code. A birth date
+                // that is missing or only whitespace skips all of them and lands on the birth date
+                // error at the end of this case.
+                if (!birthDate.isEmpty()) {
                     // The request supplies the citizenship and country lists the form buttons were
                     // filled from; without it the click throws instead of showing a validation
                     // error.
@@ -257,10 +269,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
                         throw null;
                     }
-                    Editable text2 = ((AppCompatEditText) activityBinding3.cityInput).getText();
-                    // A null Editable counts as empty, the same as text of length zero.
-                    boolean cityEmpty = text2 == null || text2.length() == 0;
-                    if (cityEmpty) {
+                    // The trimmed text is both checked here and placed in the address below, so a
+                    // city of only spaces counts as empty, the same as a field without text.
+                    String city = trimmedText((AppCompatEditText) activityBinding3.cityInput);
+                    if (city.isEmpty()) {
                         profileActivity.showError(StringResources.getString(R.string.validationError_fillAllMandatory));
                         return;
                     }
@@ -269,11 +281,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
                         throw null;
                     }
-                    Editable text3 = ((AppCompatEditText) activityBinding4.postalCodeInput).getText();
-                    boolean postalCodeEmpty = text3 == null || text3.length() == 0;
+                    String postalCode = trimmedText((AppCompatEditText) activityBinding4.postalCodeInput);
                     // City and postal code share the generic mandatory-fields error, so the
                     // message does not say which of the two is blank.
-                    if (postalCodeEmpty) {
+                    if (postalCode.isEmpty()) {
                         profileActivity.showError(StringResources.getString(R.string.validationError_fillAllMandatory));
                         return;
                     }
@@ -282,21 +293,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
                         throw null;
                     }
-                    // City and postal code are read again from their fields after the checks; the
-                    // address field is read without any emptiness check.
-                    String city = String.valueOf(((AppCompatEditText) activityBinding5.cityInput).getText());
-                    ActivityBinding activityBinding6 = profileActivity.binding;
-                    if (activityBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                        throw null;
-                    }
-                    String postalCode = String.valueOf(((AppCompatEditText) activityBinding6.postalCodeInput).getText());
-                    ActivityBinding activityBinding7 = profileActivity.binding;
-                    if (activityBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                        throw null;
-                    }
-                    String address = String.valueOf(((AppCompatEditText) activityBinding7.addressInput).getText());
+                    // The street line is optional: it is trimmed like the others, but an empty
+                    // one is accepted without an error.
+                    String address = trimmedText((AppCompatEditText) activityBinding5.addressInput);
                     ProfilePinGet profilePinGet = profileActivity.profile;
                     if (profilePinGet == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("profile");
@@ -443,9 +442,6 @@
                         throw null;
                     }
                     String officePhone = profilePinGet22.getOfficePhone();
-                    // The birth date is sent exactly as typed, in whatever format the field shows,
-                    // with no conversion to another format.
-                    String birthDate = text.toString();
                     String code3 = country.getCode();
                     // Citizenship is sent as the matched item's lookup code rather than its
                     // display label.
@@ -534,8 +530,8 @@
                     profileActivity.startActivity(intent, profileActivity.createTransitionBundle());
                     return;
                 }
-                // Reached only when the birth date text is null or empty, so this error takes
-                // priority over every other check.
+                // Reached only when the birth date field has no text or nothing but whitespace, so
+                // this error takes priority over every other check.
                 profileActivity.showError(StringResources.getString(R.string.validationError_selectBirthDate));
                 return;
             }
